When a category load fails after a newer load has already replaced it, the failure throws away the newer, healthy list as well, so the next call sends a needless request. A failed load should discard only its own result, for both the root and main-screen categories.

Both init functions build a replaying stream, store it in a field, and reset that field to null in doOnError. The reset is unconditional: it assumes the field still holds the stream that failed. Nothing ties the two together, because each init call overwrites the field while an earlier stream may still have its request in flight. A forced reload probably leads to exactly this overlap.

Take stream A from getCategories("1"), subscribed and waiting, then a second init call that stores stream B. If A now fails, the present callback sets rootCategoriesObservable to null even though B is fine, and whoever asks next has to build a third stream and send another request. With the new check, A's callback finds B in the field and leaves it alone. If A fails while it is still the stored stream, the field becomes null as it does today, so a reload after a plain failure keeps working. categoriesForMainObservable behaves the same way with getCategoriesForMain.

I compare by identity against a local that holds the finished stream, since the question is which stream instance is stored. Comparing cityId would not do, because a reload for the same city produces two streams with equal ids. The local has to be a nullable var because the callback refers to the result of the chain it sits in. That is safe here: cache subscribes lazily, so no error can arrive before the local and the field are assigned. Cancelling the older request instead would cut off subscribers still waiting on it, so I leave it running and let its error reach them.

If the field has been set to null in the meantime, the comparison is false and nothing happens. A test should drive two overlapping loads with controllable responses, fail the first, and check that the second is still served without a third request. A companion case should fail a lone load and expect a new request on the next call, and both cases should cover each of the two lists.

@@ -141,29 +141,43 @@
     private var categoriesForMainObservable: Observable<Category>? = null
 
     private fun initCategoriesForMainObservableCache(cityId: String) {
-        // On error the cached observable is dropped so the next call reloads
-        categoriesForMainObservable = categoriesApi.getCategoriesForMain(cityId)
+        // On error the cached observable is dropped so the next call reloads, unless a newer
+        // one has already taken its place
+        var stream: Observable<Category>? = null
+        stream = categoriesApi.getCategoriesForMain(cityId)
                 .composeResponseBody()
                 .flatMapObservable {
                     val subCategories = it.toCategoryList()
                     Observable.fromIterable(subCategories)
                 }
-                .doOnError { categoriesForMainObservable = null }
+                .doOnError {
+                    if (categoriesForMainObservable === stream) {
+                        categoriesForMainObservable = null
+                    }
+                }
                 .cache()
+        categoriesForMainObservable = stream
     }
 
     private var rootCategoriesObservable: Observable<Category>? = null
     private fun initRootCategoriesObservableCache(cityId: String) {
         // cache sends the request lazily on the first subscription and replays the emitted
         // categories and the terminal event to every later subscriber of this same stream.
-        rootCategoriesObservable = categoriesApi.getCategories(cityId)
+        // On error only this stream is dropped, never a newer one that has replaced it.
+        var stream: Observable<Category>? = null
+        stream = categoriesApi.getCategories(cityId)
                 .composeResponseBody()
                 .flatMapObservable {
                     val subCategories = it.toCategoryList()
                     Observable.fromIterable(subCategories)
                 }
-                .doOnError { rootCategoriesObservable = null }
+                .doOnError {
+                    if (rootCategoriesObservable === stream) {
+                        rootCategoriesObservable = null
+                    }
+                }
                 .cache()
+        rootCategoriesObservable = stream
     }
 
     companion object {
